The membership card sheet forgets which face of the card is showing. Whenever its view is built again, for example after a rotation, the card goes back to the face requested in the arguments, even if it has been turned since the sheet opened. Someone holding up the front of their card can suddenly be looking at the back.

The sheet should come back with the face that was showing before it was recreated. A sheet opened for the first time must behave as it does now, including showing the back when no face is requested.

At present onViewCreated picks the face from one source, the "membership_card_show_front" argument. It receives savedInstanceState and passes it to super, but the choice of face never looks at it. Arguments describe what the opener wanted at the start and do not change when the card is turned, so every rebuild of the view replays the initial request.

The loss only matters if the card can be turned while the sheet is open. MembershipCardView has a nextView and a showNext, and the layout has a front and a back, so turning is probably handled inside that view; that still has to be checked. It is also worth checking that the view does not already save its displayed face. If it does, the two mechanisms should agree, because both would record the same face.

Take a sheet opened without arguments, which is how MenuFragment creates it, and suppose the layout starts on the front. On opening, the comparison null == true is false, the else branch finds card_back as nextView, and showNext brings up the back. The user then turns the card to the front and rotates the device. Today the same steps run again and the back returns. With the new lines, onSaveInstanceState sees that nextView is card_back and stores true. The rebuilt sheet reads true and asks for card_front, and since the fresh card has card_back as nextView, it stays on the front.

The opposite case works the same way. With the argument set to true and the card turned to the back, nextView is card_front when the state is saved, so false is stored. After recreation the present code takes the first branch and shows the front, because the argument is still true. The new code reads the stored false and turns the card to the back. This is why the argument must serve only as a default and must not be combined with the stored value: a stored false has to win over a requested true.

I considered writing the current face back into the arguments, which would leave the reading code alone. That would blur what the opener asked for with what happened later, and something would still have to run at the right moment to update the bundle. Keeping the face in the view model is another option, but it is a display detail of this sheet, and a view model does not survive process death by itself. The fragment's saved state covers both rotation and process death, and onViewCreated already receives it.

onSaveInstanceState can run when the fragment has no view, so it must not call requireView. I use the nullable view there and write nothing when it is null. The read passes the requested face as the default to getBoolean, and the same value follows the elvis operator for a null bundle. A first opening and a saved bundle without the key therefore both fall back to the arguments. In the case without a view the turned face is still lost, which I accept for a sheet that normally has its view whenever it is open.

The two branches that turn the card differ only in the id they compare with nextView.id. Now that the wanted face comes from two sources, I would rather compute it once and hand the id to a single helper, turnCardTo. The helper keeps the existing rule that showNext runs only when the wanted face is the next one. The button listener, the observer and the load call keep their order around it. The opening comment says that the arguments decide the face, so it needs to mention the saved face too.

A test should open the sheet with the argument true, false and absent, and expect the front, the back and the back. It should then turn the card, recreate the fragment and expect the turned face, once in each direction. The direction that stores false over a requested true is the most valuable one, since a careless fallback would break it unnoticed. Recreating without turning the card should also leave the face as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a membership card in a bottom sheet: onViewCreated wires the button to
- * DismissSheetClickListener, turns the card to the face the arguments ask for, then registers
+ * DismissSheetClickListener, turns the card to the face kept in the saved state or, when there is
+ * none, to the face the arguments ask for, then registers
  * MembershipCardBinder on viewModel.state before calling load. viewModelFactory must be set before
  * onViewCreated, because that is where the lazy viewModel is first read.
  */
@@ -21,6 +22,9 @@
 class MembershipCardSheet : BottomSheetDialogFragment(), InjectableFragment {
     companion object {
         const val FLAG_NONE = 0
+
+        /** Saved state key: true if the front of the card was showing when the state was saved. */
+        private const val STATE_FRONT_SHOWN = "membership_card_front_shown"
     }
 
     /**
@@ -46,25 +50,33 @@
             setOnClickListener(DismissSheetClickListener(this@MembershipCardSheet))
         }
 
-        // A missing arguments bundle or key gives null rather than true, so the card then takes
-        // the back-face branch.
-        if (arguments?.getBoolean("membership_card_show_front") == true) {
-            requireView().findViewById<MembershipCardView>(R.id.membership_card).apply {
-                // showNext runs only when nextView is the front, so a card already showing the
-                // front is left as it is.
-                if (nextView.id == R.id.card_front) {
-                    showNext()
-                }
-            }
-        } else {
-            requireView().findViewById<MembershipCardView>(R.id.membership_card).apply {
-                if (nextView.id == R.id.card_back) {
-                    showNext()
-                }
-            }
-        }
+        // A missing arguments bundle or key does not give true, so the back is requested then.
+        val frontRequested = arguments?.getBoolean("membership_card_show_front") == true
+        // The card may have been turned since the sheet opened, so a saved face wins over the
+        // requested one.
+        val showFront = savedInstanceState?.getBoolean(STATE_FRONT_SHOWN, frontRequested)
+            ?: frontRequested
+        turnCardTo(if (showFront) R.id.card_front else R.id.card_back)
 
         viewModel.state.observe(viewLifecycleOwner, MembershipCardBinder(this))
         viewModel.load()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no face to read, and the arguments decide again next time.
+        view?.findViewById<MembershipCardView>(R.id.membership_card)?.let { card ->
+            outState.putBoolean(STATE_FRONT_SHOWN, card.nextView.id == R.id.card_back)
+        }
+    }
+
+    private fun turnCardTo(faceId: Int) {
+        requireView().findViewById<MembershipCardView>(R.id.membership_card).apply {
+            // showNext runs only when nextView is the wanted face, so a card already showing that
+            // face is left as it is.
+            if (nextView.id == faceId) {
+                showNext()
+            }
+        }
+    }
 }
